`addAnimation` takes a `delay`, but the value is ignored: a queued animation always starts when the one before it completes, and on an empty track it starts at the next update. Scripts therefore cannot time a transition. A positive delay should start the animation that many seconds after the previous one began, measured on that one's track time, even if it is still looping or finished earlier. On an empty track the animation should wait out the delay as the current entry. Timed chains must not drift with frame length. A delay of zero or less must behave as it does today.

`addAnimation` accepts `delay` and never reads it. On an empty track it forwards to `setAnimation` without the value, and otherwise it puts a bare `SpineTrackEntry` into the queue, so the number is lost at that point. Nothing later in `update` or `advance` could honour it, because the queue has no place to keep it. The parameter promises a timing that the class does not deliver, and it fails silently.

The start of a queued entry is decided in two places. `advance` calls `startNext` right after each `COMPLETE`, and `update` starts the next entry when a non-looping current entry has already reached its `trackDuration`. Both ask only whether the current entry is over. A delay needs a third condition, a point on the current entry's timeline, and it must also suppress the other two, since a delay may be longer than the animation.

The delay belongs with the queued item. I could put a field on `SpineTrackEntry`, but only the queue needs the value, so a small private holder of entry and delay keeps it inside this class and leaves the entry's interface alone. `startNext` then unwraps the entry and otherwise works as before.

Next I have to choose the clock. One option is a separate counter of seconds per track, but the code already has a timeline for the current entry: `trackTime` and `lastTime`, on which keyframe events and completes are placed. Measuring the delay there puts the switch in the right order among those items. It also means that an entry slowed by `timeScale` stretches the delay, and one with a time scale of zero holds it. That suits the intent, because "start this half a second into the walk" should follow the walk.

Inside `advance`, the sorted items already carry their times. While going through them, I stop at the first item that lies after the next entry's delay, so events and completes up to and including that moment still fire and later ones do not. The check has to read the queue on every pass instead of once before the loop, because a listener may queue something while an event is being fired. A complete may start the next entry only if that entry has no positive delay.

Take a looping entry with the default duration of 1 second, a second entry queued with a delay of 2.5, and `update(0.5f)` called repeatedly. Today the second update brings the track time to 1.0, fires `COMPLETE` and starts the queued entry there, 1.5 seconds too early. With the delay honoured, completes fire at 1.0 and 2.0, the looping entry keeps playing, and the fifth update reaches 2.5 and starts the queued one.

Frame length matters as well. If an entry simply started at zero in whichever update crosses its delay, every link of a chain would lose up to one frame, and a timed sequence would drift at low frame rates. So the part of the step that lies past the delay should go to the new entry. With a non-looping 1 second entry, a delay of 0.5 and steps of 0.3, the second update takes the track time to 0.6. The next entry starts there and moves on by about 0.1 at normal speed. Today it starts only in the fourth update, when the track time reaches about 1.2.

The remainder has to be expressed in seconds before it reaches the new entry, whose own `timeScale` may differ. For that reason `advance` should receive seconds and do the multiplication itself. The remainder is the share of the step past the delay, times the seconds of the step. Using the `step` computed at the beginning is safer than dividing by `entry.timeScale` afterwards, because a listener could have set the scale to zero by then. Since the new entry goes through `advance` too, one long update can pass through several delayed entries in turn.

A script may also set `trackTime` far ahead, and the existing comment says that such a jump still passes what it skipped. If the delay lies inside the jump, the whole distance past it would otherwise be handed to the next entry, which would then begin somewhere in its middle. I cap the share at one full step, so a jump triggers the switch but the next entry never receives more time than this update had.

A delay may already be over when the entry is queued, for instance a delay of 0.5 behind an entry that has played for 2 seconds. The check in `update` that today covers a finished entry is the natural place for this case: the queued one starts at the next update, from zero, just as one queued behind a finished entry does. I compare the delay with the smaller of `lastTime` and `trackTime`, the same starting point that `advance` uses. A track time that was just set back therefore counts from its new position, and one that was set ahead still goes through `advance` and fires what it skipped.

On an empty track there is no previous entry to measure against, so the wait has to run in plain `update` seconds. I keep the new entry as the current one during the wait. `getCurrent` then returns it at once, which already happens between `setAnimation` and the first update, and anything queued behind it is lined up correctly. With a delay of 1 and steps of 0.4, `START` fires in the third update and the entry advances by about 0.2 seconds, whereas today it fires in the first. `setAnimation` has to reset that wait, or an animation played over a waiting one would inherit it.

Animations without length need some care. `advance` currently returns early when `trackDuration` is zero or less, before it reaches any items. The delay must still be checked in that case, since the track time has moved on regardless. The early return for a step of zero or less stays, because no time passes forward there.

Existing behaviour rests on a delay of zero. `SpineObject` passes `0f` when it queues, so its calls keep the path through completes, including the present habit of starting the next entry at zero without the remainder of the step. I leave that alone on purpose, because carrying the remainder there would shift the timing of every scene that chains animations. Negative delays are treated like zero, which is also what they amount to now.

Tests should pin the looping case with its two completes, a delay longer than a non-looping animation, and the remainder with steps of 0.3, compared with a tolerance. They should also cover an event exactly at the delay, which still fires, and one just after it, which does not. Beyond that I want the wait on an empty track, `setAnimation` during that wait, two delayed entries passed in one long update, and a chain with delay zero that gives the same sequence of starts and completes as before.

@@ -5,12 +5,23 @@
  * name; each lasts [DEFAULT_DURATION] seconds unless [setAnimationDuration] says otherwise.
  * Each track has a current entry and a queue: [update] advances the current entry, fires
  * start (0) when it begins, its keyframe events (5) and complete (3, each loop when looping);
- * after a complete the next queued entry starts.
+ * after a complete the next queued entry starts. An entry queued with a delay starts at that
+ * track time of the entry before it instead, completed or not.
  */
 class SpineAnimationState internal constructor(private val stateData: SpineStateData) {
+    /** An entry waiting for its turn; a [delay] of zero or less means after a complete. */
+    private class QueuedEntry(val entry: SpineTrackEntry, val delay: Float)
+
     private class Track {
         var current: SpineTrackEntry? = null
-        val queue = ArrayDeque<SpineTrackEntry>()
+
+        /** Seconds until the current entry starts, when it was added to an empty track with a delay. */
+        var holdTime = 0f
+        val queue = ArrayDeque<QueuedEntry>()
+
+        /** The delay of the next queued entry, zero when nothing is queued. */
+        val nextDelay: Float
+            get() = queue.firstOrNull()?.delay ?: 0f
     }
 
     private val tracks = HashMap<Int, Track>()
@@ -33,15 +44,25 @@
         track.queue.clear()
         val entry = SpineTrackEntry(this, trackIndex, name, loop)
         track.current = entry
+        track.holdTime = 0f
         return entry
     }
 
-    /** Queues [name] after the track's last entry; on an empty track it plays at once. */
+    /**
+     * Queues [name] after the track's last entry. With a [delay] above zero it starts when the
+     * track time of the entry before it reaches [delay] seconds, whether that one has completed
+     * or not; otherwise it starts after a complete of that one. On an empty track it becomes the
+     * current entry and plays at once, or after [delay] seconds when that is above zero.
+     */
     fun addAnimation(trackIndex: Int, name: String, loop: Boolean, delay: Float): SpineTrackEntry {
         val track = tracks.getOrPut(trackIndex) { Track() }
-        if (track.current == null) return setAnimation(trackIndex, name, loop)
+        if (track.current == null) {
+            val first = setAnimation(trackIndex, name, loop)
+            track.holdTime = maxOf(delay, 0f)
+            return first
+        }
         val entry = SpineTrackEntry(this, trackIndex, name, loop)
-        track.queue.addLast(entry)
+        track.queue.addLast(QueuedEntry(entry, delay))
         return entry
     }
 
@@ -69,18 +90,38 @@
         for (index in tracks.keys.sorted()) {
             val track = tracks[index] ?: continue
             val entry = track.current ?: continue
+            var left = dt
+            if (track.holdTime > 0f) {
+                track.holdTime -= dt
+                if (track.holdTime > 0f) continue
+                // The entry gets what this step has left after the wait.
+                left = -track.holdTime
+                track.holdTime = 0f
+            }
             if (!entry.started) {
                 entry.started = true
                 entry.fire(SpineTrackEntry.START)
             }
-            if (entry.isStopped || dt == 0f || track.current !== entry) continue
-            // An entry queued after a finished one starts at once.
-            if (!entry.loop && entry.lastTime >= entry.trackDuration && startNext(track)) continue
-            advance(track, entry, dt * entry.timeScale)
+            if (entry.isStopped || left == 0f || track.current !== entry) continue
+            if (startIfDue(track, entry)) continue
+            advance(track, entry, left)
         }
     }
 
-    private fun advance(track: Track, entry: SpineTrackEntry, step: Float) {
+    /** Starts at once an entry queued after a finished one, or with a delay already over. */
+    private fun startIfDue(track: Track, entry: SpineTrackEntry): Boolean {
+        val delay = track.nextDelay
+        val due = if (delay > 0f) {
+            minOf(entry.lastTime, entry.trackTime) >= delay
+        } else {
+            !entry.loop && entry.lastTime >= entry.trackDuration
+        }
+        return due && startNext(track)
+    }
+
+    /** Advances [entry] by [dt] seconds (times its time scale). */
+    private fun advance(track: Track, entry: SpineTrackEntry, dt: Float) {
+        val step = dt * entry.timeScale
         val d = entry.trackDuration
         // From the time of the last step, so a track time set ahead still passes what it skipped
         // (a time set back starts from there).
@@ -88,7 +129,11 @@
         val new = entry.trackTime + step
         entry.trackTime = new
         entry.lastTime = new
-        if (d <= 0f || step <= 0f) return
+        if (step <= 0f) return
+        if (d <= 0f) {
+            startDelayed(track, entry, dt, step, new)
+            return
+        }
         // What happens in (old, new], in time order: keyframe events (name) and completes (null).
         val items = ArrayList<Pair<Float, String?>>()
         val firstCycle = if (entry.loop) (old / d).toInt() else 0
@@ -105,20 +150,38 @@
             items.add(d to null)
         }
         items.sortBy { it.first }
-        for ((_, event) in items) {
+        for ((time, event) in items) {
             if (track.current !== entry) return
+            // The next entry cuts this one off where its delay ends.
+            if (track.nextDelay > 0f && track.nextDelay < time) break
             if (event != null) {
                 entry.fire(SpineTrackEntry.EVENT, event)
                 continue
             }
             entry.fire(SpineTrackEntry.COMPLETE)
             if (track.current !== entry) return
-            if (startNext(track)) return
+            if (track.nextDelay <= 0f && startNext(track)) return
+        }
+        startDelayed(track, entry, dt, step, new)
+    }
+
+    /**
+     * Starts the next entry if its delay is over at [end], the track time [entry] reached by
+     * moving [step] in [dt] seconds. The time past the delay goes to the started entry.
+     */
+    private fun startDelayed(track: Track, entry: SpineTrackEntry, dt: Float, step: Float, end: Float) {
+        val next = track.queue.firstOrNull() ?: return
+        if (track.current !== entry || next.delay <= 0f || next.delay > end) return
+        startNext(track)
+        // Never more than this step, even when the track time was set far ahead.
+        val rest = dt * minOf((end - next.delay) / step, 1f)
+        if (rest > 0f && track.current === next.entry && !next.entry.isStopped) {
+            advance(track, next.entry, rest)
         }
     }
 
     private fun startNext(track: Track): Boolean {
-        val next = track.queue.removeFirstOrNull() ?: return false
+        val next = track.queue.removeFirstOrNull()?.entry ?: return false
         track.current = next
         next.started = true
         next.fire(SpineTrackEntry.START)
